The feelings row holds a request, a positive and a negative panel, but offers no way to say which one should be on screen. Whoever binds the row has to set the visibility of all three layouts and keep them consistent, and missing one on a recycled row leaves two panels showing at once. We want to pick the visible panel, or none, in a single step on the row itself. Rows where nobody picks a panel must look as they do today, and existing direct use must keep working.

The holder exposes its views as public final fields and leaves all panel state to other code. Its header comment says so outright: it sets no visibility, so the panels keep whatever the inflated layout gives them. The rule that at most one of the three panels is on screen is therefore written down nowhere in the holder, although the holder is the one object that owns all three layouts.

That rule is already spelled out twice by callers. AppRatingDelegate shows the request panel for state 0, the positive one for state 1 and the negative one for state 2, and makes the others INVISIBLE. FeelingsPresenter does the same for 1 and 2 but always hides the request panel. Each needs three statements that must agree, and since a RecyclerView reuses holders, a forgotten statement does not fail loudly; it leaves the panel from the previous binding on top of the new one.

I want one method on the holder, showPanel, that takes a panel number and sets all three layouts every time. The numbers 0, 1 and 2 get names, PANEL_REQUEST, PANEL_POSITIVE and PANEL_NEGATIVE, and I keep those values because callers already count their states that way and can pass a state straight in. An enum would read a little better, but every caller would then need a mapping from its int, which brings back the kind of duplicated code I am trying to get rid of. Hidden panels become INVISIBLE rather than GONE, because that is what the callers use today and GONE could change the height of the row.

Taking concrete values, suppose a recycled row still shows the request panel and is now bound for state 1. Today, if the binding code only makes positiveLayout visible, requestLayout stays visible as well and the two compete for the row. With showPanel(1), requestLayout becomes INVISIBLE, positiveLayout VISIBLE and negativeLayout INVISIBLE, whatever they were before. With showPanel(7) none of the comparisons match, so all three end up INVISIBLE. That is also what the delegate's own comparisons give for an unknown state, so I prefer it to throwing an exception. PANEL_NONE, at -1, gives that outcome a proper name for code that wants an empty row on purpose.

One trap deserves attention when callers move over. FeelingsPresenter hides the request panel even when its state is 0, whereas showPanel(0) shows it. The delegate can pass its state unchanged, but the presenter would have to pass PANEL_NONE for anything other than 1 or 2. I am leaving both callers alone here; the layout fields stay public and final, so their direct setVisibility calls keep compiling and doing what they do now.

The constructor must not choose a panel. Calling showPanel there would override the visibility from the inflated layout for every row, including rows whose binding code relies on it, so until someone calls the method nothing differs. The header sentence claiming that the class sets no visibility stops being true, so I reword it to name showPanel as the only place that does, and I move the remark about the inflated state into the constructor, where it explains why nothing is selected. Listeners remain the business of the binding code.

A test should build a holder from an inflated row and first check that construction leaves the three visibilities as inflated. It should then call showPanel with each named value and check all three layouts after every call, not just the chosen one. Going from PANEL_REQUEST to PANEL_NEGATIVE on the same holder covers the recycling case, and PANEL_NONE together with one unknown number should leave all three INVISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Holds three panels of one row: request, positive and negative. Each panel has its own layout
  * group, yes and no buttons, text and image, fifteen views in all. The layout references let a
- * whole panel be shown or hidden at once. This class sets no visibility or listeners, so all three
- * panels keep whatever state the inflated layout gives them.
+ * whole panel be shown or hidden at once. showPanel switches the row to one panel, or to none, and
+ * is the only place in this class that sets visibility. Listeners are left to the binding code.
  */
 package app.thread.viewholders;
 
@@ -17,6 +17,13 @@
 import com.belnerex.pelando.R;
 
 public class FeelingsHolder extends RecyclerView.ViewHolder {
+    // Panel numbers for showPanel. The values match the state numbers that binding code already
+    // uses for the three panels, so such a state can be passed as it is.
+    public static final int PANEL_NONE = -1;
+    public static final int PANEL_REQUEST = 0;
+    public static final int PANEL_POSITIVE = 1;
+    public static final int PANEL_NEGATIVE = 2;
+
     public final ViewGroup requestLayout;
     public final Button requestYesButton;
     public final Button requestNoButton;
@@ -35,6 +42,8 @@
 
     public FeelingsHolder(View itemView) {
         super(itemView);
+        // No panel is chosen here. Until showPanel is called, all three keep whatever state the
+        // inflated layout gives them.
         // Every lookup searches the whole item view, not the panel's own layout. Each id must
         // therefore be distinct within the row, or the first match is returned.
         this.requestLayout = (ViewGroup) itemView.findViewById(R.id.layout_request_feelings);
@@ -56,4 +65,20 @@
         this.negativeText = (TextView) itemView.findViewById(R.id.negative_feelings_text);
         this.negativeImage = (ImageView) itemView.findViewById(R.id.negative_feelings_image);
     }
+
+    /**
+     * Shows the given panel and hides the other two. PANEL_NONE, or any number that is not one of
+     * the PANEL constants, hides all three.
+     */
+    public void showPanel(int panel) {
+        // All three are set on every call, because a recycled row may still show another panel.
+        setPanelVisible(this.requestLayout, panel == PANEL_REQUEST);
+        setPanelVisible(this.positiveLayout, panel == PANEL_POSITIVE);
+        setPanelVisible(this.negativeLayout, panel == PANEL_NEGATIVE);
+    }
+
+    // Hidden panels are INVISIBLE rather than GONE, so they keep their space in the row.
+    private static void setPanelVisible(ViewGroup layout, boolean visible) {
+        layout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
